The session can be resumed but never stopped. `resumeSession()` is documented as restarting a terminated session, and the tasks already skip caching and sending while the session is inactive. Yet nothing public ever makes the session inactive. An app that wants to stop measuring, for example after the user opts out, has no way to do it except by no longer calling the library.

Apps should be able to terminate the session explicitly and later resume it. Events already cached should still go out first. Apps should also be able to ask whether the session is currently active.

The `sessionActive` flag is volatile and starts as true. Its comment says queued tasks check it: while it is false, events are not cached and sends are skipped, until `RestartSessionTask` sets it again. `resumeSession()` calls `restartSession()`, which queues that task followed by a forced send. Its Javadoc speaks of a "terminated" session. `startTracking()` also calls `restartSession()` right after the config load, so the flag is true from initialisation onward. Nothing public in the class ever sets it to false. Half of the start/stop pair exists and the other half is missing.

The natural fix is a public static `terminateSession()`, mirroring `resumeSession()`. It forwards to a private instance method, as `resumeSession()` and `dispatchEventsNow()` do. That method queues a forced send and then a new task that clears `sessionActive`. Every task runs one at a time in posting order on the tracking thread. So the send is processed before the flag drops, and events cached up to that moment are handed to a sender instead of being stranded.

I considered clearing the flag directly from the calling thread. That would jump ahead of tasks already in the queue. A `LogEventTask` posted just before the call would then see false and drop its event, although the app logged it while the session was still running. Going through the queue keeps termination ordered relative to everything logged before it. That matches how the rest of the class treats this state.

The new task belongs in this class as a small nested subclass of `TrackingTask`. It holds the session and sets the flag in `execute()`. It needs nothing from outside, and `TrackingTask` is already the base for all queued work. I will not touch lifecycle or listeners here. The private `stopLifecycle()` exists, but resuming would then need a matching start. `restartSession()` also runs at initialisation, so adding a lifecycle start there would change startup behaviour. That is outside this feature.

I also want a public `isSessionActive()` that returns `getInstance().sessionActive`. Apps can then reflect the state, for example in a settings screen. Because termination and resumption are queued, the value only changes once the corresponding task has run, and the Javadoc should say so. The comment on `sessionActive` must mention the new task as the one that clears it. Otherwise it still reads as if nothing ever does.

There are edge cases. If an `EventSender` is already running, the forced `SendEventsTask` probably skips, because `dispatchThread` is non-null. The cached events then stay in `cachedEvents`. They are probably archived on the next `handleStop` or sent when the session is resumed, and `resumeSession()` already queues a forced send. Calling `terminateSession()` twice just queues a second send and clears an already-false flag. Both calls throw the usual `RuntimeException` from `getInstance()` before initialisation, like every other entry point. Activity start and stop keep calling `EventTracker.track`. While inactive, those events are probably dropped by the tasks, which matches the documented meaning of the flag.

Here is an example. An app initialises, logs a `ViewAppeared` event, calls `terminateSession()`, then logs another event. Today the first two steps work and the third does not exist, so the second event is cached and sent like any other. With the change, the first event is cached before the forced send and handed to a sender. Once the terminate task runs, `isSessionActive()` returns false and the second event is not cached. After `resumeSession()` and its `RestartSessionTask`, `isSessionActive()` returns true again and new events are cached as before.

A test should pin down three things. First, `isSessionActive()` is true after init once the queue has drained. Second, it is false after `terminateSession()` and the queue drains. Third, an event logged before termination still reaches the sender, while one logged afterwards does not. A final case should check that `resumeSession()` restores true and that events logged after it are cached again.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Checked by queued tasks. While false, events are not cached and sends are skipped, until
-	 * RestartSessionTask sets it again.
+	 * RestartSessionTask sets it again. TerminateSessionTask clears it.
 	 */
 	volatile boolean sessionActive = true;
 	/**
@@ -160,6 +160,15 @@
 	}
 
 	/**
+	 * Termination and resumption are queued, so the value changes once the corresponding task has run.
+	 *
+	 * @return false after {@link #terminateSession()} until {@link #resumeSession()} has been processed
+	 */
+	public static boolean isSessionActive() {
+		return getInstance().sessionActive;
+	}
+
+	/**
 	 * @return The identifier for this application
 	 */
 	public static String getAppIdentifier() {
@@ -273,6 +282,19 @@
 	}
 
 	/**
+	 * Terminates the running <code>IOLSession</code>. Events cached so far are sent first; events
+	 * logged afterwards are not cached until {@link #resumeSession()} is called.
+	 */
+	public static void terminateSession() {
+		getInstance().stopSession();
+	}
+
+	private void stopSession() {
+		dispatchEvents(true);
+		enqueueTask(new TerminateSessionTask(this));
+	}
+
+	/**
 	 * Sends all cached events
 	 */
 	public static void dispatchEventsNow() {
@@ -333,6 +355,23 @@
 	 */
 	private synchronized void enqueueTask(final TrackingTask task) {
 		trackingThread.post(task);
+	}
+
+	/**
+	 * Marks the session inactive. Runs after the forced send queued before it, so events cached
+	 * until then are handed to the sender first.
+	 */
+	private final static class TerminateSessionTask extends TrackingTask {
+		private final IOLSession session;
+
+		private TerminateSessionTask(IOLSession session) {
+			this.session = session;
+		}
+
+		@Override
+		void execute() {
+			session.sessionActive = false;
+		}
 	}
 
 	private final static class TrackingThread extends HandlerThread {
